Editing the short remark on a saved payment record is awkward with the on-screen keyboard. Today a change is only sent when a key event for Enter reaches the field, or when the user taps the area around it. Most soft keyboards show a Done key that sends no such event, so the typed remark just sits there unsaved. A hardware Enter press can also be acted on twice. The keyboard's Done key should save the remark. Each Enter press should save it once, with the same length check and no-change check as today.

The remark field in each row is an EditText that normally stays non-focusable and acts like a label. A tap on it in OnModifyDescriptionViewClickListener makes it focusable, requests focus, forces the soft keyboard open and attaches an OnKeyListener. That listener calls reqUpdateRemark whenever keyCode is KEYCODE_ENTER and consumes the key. It never looks at the event's action. reqUpdateRemark then makes the field non-focusable again, hides the keyboard, checks the text against the 7-character limit and against the stored description, and sends the update request only if the text changed.

The gap is in how the keyboard reaches that listener. A soft keyboard usually does not deliver Enter as a key event to the view. It either performs an editor action (Done, Go and so on) or commits text, so the OnKeyListener never fires. The other way to submit is the tap on desc_parent_layout, and nothing suggests the user should do that. From the user's point of view, they type a remark, press the keyboard's action key and nothing is saved. The field stays editable and the row keeps text the server does not have.

The hardware path has a smaller problem of its own. One physical press produces an ACTION_DOWN and an ACTION_UP, both with KEYCODE_ENTER. The listener reacts to whichever arrives, and it can react to both. The first call makes the field non-focusable and sends the request. Nothing is written into the model until doInUI confirms, so a second call still sees newDesc differing from oldDesc and can send the same request again. Say the stored remark is empty and the user types "水费". Today the ACTION_DOWN already sends an update with description=水费, and the ACTION_UP can send a second one. I want exactly one request per press, sent on ACTION_UP. The ACTION_DOWN should still be consumed, so Enter inserts no line break into the remark. I also check tv.isFocusable() before submitting, so a key that arrives after editing has ended does nothing.

For the Done key I use the mechanism TextView already has for this: imeOptions set to IME_ACTION_DONE plus an OnEditorActionListener. I considered stretching the existing OnKeyListener to cover more keycodes, but that cannot help, because the soft keyboard sends no key event at all. A TextWatcher that submits on a newline character would be a hack. It would also fire on pasted text and would leave a newline in the field. An editor-action listener is the channel Android uses for "the user says they are done", so it matches what the user means.

The listener is shared, like onModifyDescriptionViewClickListener. It is one instance held in a field named onRemarkEditorActionListener, an instance of a new inner class OnRemarkEditorActionListener. The options have to be on the view before the keyboard opens, or it will not show Done. handlePeculiarView runs for every bound row, so I set the imeOptions and the listener there, next to the click listeners and the position tag. Then recycled rows always carry them, and the click path in OnModifyDescriptionViewClickListener needs no change beyond the Enter handling. The position tag that reqUpdateRemark reads is set in the same place, so a Done press on a recycled row still finds the right record.

Inside onEditorAction I react only to IME_ACTION_DONE, and only while v.isFocusable() is true. That window starts with the tap that opens editing and ends when reqUpdateRemark switches focusability off. Any other action id returns false, so TextView keeps its default handling for it. For Done I return true even when the field is not being edited, which keeps the default Done handling from doing anything behind our back. A hardware Enter on the field is consumed by the OnKeyListener before TextView turns it into an editor action, so one press cannot submit through both paths.

All the checks stay in reqUpdateRemark, so both keyboard paths behave exactly like the parent-layout tap. Take a stored remark of "电费". If the user types "电费" again and presses Done, the field goes back to display mode and nothing is sent, because newDesc equals oldDesc. If the user types eight characters and presses Done, the "备注内容不能大于7个字！" dialog appears, the old text is restored and no request goes out. That is what the parent-layout tap does today with the same text.

One thing still has to be checked is the layout of common_use_payment_item. If tv_desc is declared multi-line there, most keyboards show a newline key instead of Done, whatever the imeOptions say. Given the 7-character limit the field is probably single-line already. If not, the layout needs that attribute too, and that belongs to the layout, not to this class.

The new code needs two imports: EditorInfo from android.view.inputmethod, and TextView for the listener interface and the callback's parameter type. Nothing outside the fragment changes. The constants, the argument keys and the request URLs stay as they are, so PaymentIndexFragment creates the fragment exactly as before.

A test should pin down several things. Editing a row's remark to "电费" and triggering IME_ACTION_DONE sends exactly one update request carrying that description, and the row shows it after success. Done with unchanged text sends nothing. Done with eight characters shows the length dialog and sends nothing. A full hardware Enter press, down and up, produces one request rather than two. An editor action on a row that is not being edited sends nothing.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evdetec.lifepayment.client.jsonmodels.BillQueryResultModel;
 import com.evdetec.lifepayment.client.jsonmodels.MobileRechargeModel;
@@ -106,6 +108,10 @@
 	 * 监听缴费名称下面的备注信息的编辑过程，并根据情况执行备注信息的修改
 	 */
 	private OnModifyDescriptionViewClickListener onModifyDescriptionViewClickListener = new OnModifyDescriptionViewClickListener();
+	/**
+	 * 监听备注编辑框软键盘上的完成按钮，按下后提交备注修改
+	 */
+	private OnRemarkEditorActionListener onRemarkEditorActionListener = new OnRemarkEditorActionListener();
 	/**
 	 * 用于保存当前将要删除的条目的位置（用于从后台返回之后将该条目从列表中删除）
 	 */
@@ -496,6 +502,10 @@
 			EditText tvDescriptionText = (EditText) target;
 			tvDescriptionText.setOnClickListener(onModifyDescriptionViewClickListener);
 			tvDescriptionText.setTag(R.string.common_use_payment_item_position_tag,position);
+			// The soft keyboard shows a Done key for the remark, and pressing it submits the
+			// remark the same way as a tap on the surrounding layout.
+			tvDescriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tvDescriptionText.setOnEditorActionListener(onRemarkEditorActionListener);
 		}
 		return false;
 	}
@@ -556,6 +566,26 @@
 	}
 
 	/**
+	 * 监听备注编辑框的软键盘完成动作，提交备注修改
+	 */
+	private class OnRemarkEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the Done action submits, and only while the field is being edited: it is
+			// focusable from the tap that opens it until reqUpdateRemark switches that off.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (v.isFocusable()) {
+					reqUpdateRemark((EditText) v);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 监听常用缴费条目的备注编辑
 	 */
 	private class OnModifyDescriptionViewClickListener implements
@@ -578,14 +608,19 @@
 							.getSystemService(
 									Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(tvDescriptionText, InputMethodManager.SHOW_FORCED);
-					// Pressing Enter while editing submits the remark. Other keys are passed on as
-					// normal.
+					// Pressing Enter while editing submits the remark once, when the key is
+					// released. The press itself is consumed too, so it adds no line break. Other
+					// keys are passed on as normal. The soft keyboard's Done key is handled by
+					// onRemarkEditorActionListener.
 					tvDescriptionText.setOnKeyListener(new View.OnKeyListener() {
 								@Override
 								public boolean onKey(View tv, int keyCode,
 										KeyEvent event) {
 									if (KeyEvent.KEYCODE_ENTER == keyCode) {
-										reqUpdateRemark((EditText) tv);
+										if (event.getAction() == KeyEvent.ACTION_UP
+												&& tv.isFocusable()) {
+											reqUpdateRemark((EditText) tv);
+										}
 										return true;
 									} else {
 										return false;
